The PDF export click handler repeats itself. The same cleanup of a displayed amount is written out four times, once each for subtotal, shipping, coupon and cashback, and the same failure handling appears twice. A later correction could easily reach one copy and miss the others, leaving an invoice with inconsistent figures. State each rule once, with the exported values and the error message unchanged.

The handler takes four amounts from the screen: `subtotalPrice`, `shippingPrice`, `couponDiscount` and `cashbackDiscount`. Each gets the same two statements, one reading the text and one reassigning the variable through `replaceAll("[^.0-9]", "")`. The pattern is therefore typed four times, while the comment explaining it sits under the first amount only and also talks about the cashback text, which is read last. The failure side has the same trouble: the `FileNotFoundException` and `DocumentException` branches both print the stack trace and show "Could not create PDF" with a long toast.

I want one small private method, `readAmount`, that takes the view and returns its cleaned text. Passing the view rather than a string puts the `getText().toString()` step in the shared place too, so each call names only the field it reads. That needs an import of `TextView`; the four fields are probably declared with that type, and the compiler settles it if not. The comment moves to the method, where it describes every amount and not just the one it happened to sit beside. For the failures, a single catch naming both exception types is enough, since nothing in either branch depends on which one arrived. I don't widen it to `Exception`, because that would start swallowing runtime failures that escape these catches today.

I keep the four local variables instead of nesting the reads in the call that writes the PDF. That call takes subtotal, coupon, shipping and cashback in that order, while the reads go subtotal, shipping, coupon, cashback. All four are strings, so a swap would compile without complaint, and named locals make the order easy to check.

A displayed "₹ 30.0" gives "30.0" under the present lines, and `readAmount` gives "30.0" as well. A text of "₹ 1,250.50" loses the symbol, the space and the comma either way and comes out as "1250.50". The pattern has a limit that I leave alone: a currency prefix with its own dot, such as "Rs. 30.0", yields ".30.0" both before and after. Changing that would alter exported values, which is not the aim here, but it would then be a correction in one spot instead of four. An empty text still yields an empty string.

`PrintInvoice` registers this listener with `new ExportPdfListener(this)`, and that keeps working because the constructor is not involved and the new method is private. Merging the catches relies on multi-catch, so the build has to accept Java 7 source or later, which is probably the case but worth confirming. A test should give the four views distinct texts and check that each cleaned value reaches its own argument, since a mixed-up field is the likeliest slip in this kind of cleanup. It should also make the writer throw each of the two exceptions in turn and expect the same toast.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.resources.StringIds;
@@ -47,17 +48,10 @@
         }
 
         try {
-            String subtotal = invoice.subtotalPrice.getText().toString();
-            // Keeps only digits and dots, so a displayed "₹ 30.0" becomes "30.0"; the cashback
-            // text always has this form because PrintInvoice sets "₹ 0.0" even when that row is
-            // hidden.
-            subtotal = subtotal.replaceAll("[^.0-9]", "");
-            String shippingAmt = invoice.shippingPrice.getText().toString();
-            shippingAmt = shippingAmt.replaceAll("[^.0-9]", "");
-            String couponAmt = invoice.couponDiscount.getText().toString();
-            couponAmt = couponAmt.replaceAll("[^.0-9]", "");
-            String cashbackAmt = invoice.cashbackDiscount.getText().toString();
-            cashbackAmt = cashbackAmt.replaceAll("[^.0-9]", "");
+            String subtotal = readAmount(invoice.subtotalPrice);
+            String shippingAmt = readAmount(invoice.shippingPrice);
+            String couponAmt = readAmount(invoice.couponDiscount);
+            String cashbackAmt = readAmount(invoice.cashbackDiscount);
 
 
             // Amounts are taken from the displayed text, so the PDF matches the screen, including
@@ -70,12 +64,18 @@
                     invoice.totalAmount, subtotal, couponAmt, shippingAmt, cashbackAmt);
 
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(invoice, "Could not create PDF", Toast.LENGTH_LONG).show();
-        } catch (DocumentException e) {
+        } catch (FileNotFoundException | DocumentException e) {
             e.printStackTrace();
             Toast.makeText(invoice, "Could not create PDF", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     *  Reads a displayed amount, keeping only digits and dots, so "₹ 30.0" becomes "30.0". The
+     *  cashback text always has this form because PrintInvoice sets "₹ 0.0" even when that row
+     *  is hidden.
+     */
+    private String readAmount(TextView amountView) {
+        return amountView.getText().toString().replaceAll("[^.0-9]", "");
+    }
 }
